The replay in PosterRowLambda is written out twice. The `switch` on `switchCase` has a `case 0` branch and a `default` branch that run exactly the same steps, so any change to how the captured posterRow call is replayed has to be made in both places and kept in step. It also suggests that `switchCase` changes behaviour when it does not. I want a single replay path that behaves exactly as today for every `switchCase` value. The constructor and the public fields must stay as they are, and the comments should say plainly what `switchCase`, `flags` and `changed` do.

Today `invoke` switches on `this.switchCase`. Both the `case 0` branch and the `default` branch do the same things in the same order. Each casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()`, discarding the result. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, copies the three captured references into locals, calls `HomeContentKt.posterRow` with the updated flags and `this.changed`, and returns `Unit.INSTANCE`. The explanatory comments sit only in the first branch, so the second branch reads as an unexplained copy. The header comment admits the two branches run identical code.

The cause is that the class keeps a dispatch structure with only one real target. Nothing in the branches depends on the value of `switchCase`. The duplication is therefore pure maintenance cost: changing the flag handling, or the way arguments reach `posterRow`, means touching two blocks and risking drift between them.

I will rewrite `invoke` as one straight path and move the actual replay into a private helper that takes the `Composer`. `invoke` keeps the argument handling that callers can observe. It casts the first argument to `Composer` first and then unboxes the second as a `Number`, in that order. A wrong first argument still fails with a ClassCastException before the second is checked, and a null or non-Number second argument still throws as it does now. After that, `invoke` delegates and returns `Unit.INSTANCE`. The helper computes the updated flags and calls `posterRow` straight from the final fields. The locals existed only to be passed on, and the fields are final, so reading them directly gives the same values.

I considered keeping the `switch` and having both branches call the helper. That would still advertise a distinction that does not exist, and the next reader would wonder what case 0 is for. I also considered dropping `switchCase` entirely. But it is a public final field set by a public constructor, and other code that builds these lambdas probably passes it. Removing it or changing the constructor signature would break them. So the field and the six-argument constructor stay exactly as they are, and only the documentation says it no longer selects anything.

The comments have to follow the code. The header line claiming that `switchCase` chooses between two branches becomes false, so I replace it with a statement that every value replays the same call. I add a doc comment on the `switchCase` field saying the same. I document `flags` where it is declared: bit 0 is set, and the word goes through `updateChangedFlags` before reaching `posterRow`. That explanation currently lives only inside one branch. The worked example in the inline comment moves onto the helper so it stays next to the code it describes. The existing doc on `changed` stays true, since it is still forwarded unchanged.

Take flags 4, changed 0 and switchCase 0. Today the `case 0` branch calls `updateChangedFlags(5)` and passes that result and 0 to `posterRow`. Under the new code `invoke` calls the helper, which calls `updateChangedFlags(4 | 1)`, also 5, and passes the same result and 0. With switchCase 7, today's `default` branch does the same computation, and the new code takes the identical path. With flags 1, `flags | 1` stays 1 both before and after.

Edge cases are about failure order and argument identity. A call with `changedArg` null still throws a NullPointerException from the unboxing, and that happens after the `Composer` cast, as now. The `posters` list, the `modifier` and `onPosterClick` are passed as the same references, including null if they were captured as null. `invoke` still returns `Unit.INSTANCE` and is still final, and the class still extends `Lambda` with arity 2.

A test should construct the lambda with several `switchCase` values, such as 0, 1 and a negative number, and the same other arguments. It should check that `posterRow` receives the same list, modifier and callback references and `updateChangedFlags(flags | 1)` as the fifth argument. It should also check that `changed` arrives untouched, and that a null or String second argument to `invoke` still throws before `posterRow` runs.

@@ -2,7 +2,8 @@
  * Holds the arguments of one posterRow call and replays it when invoked with a Composer and a
  * boxed int. The posters list, the modifier and the click callback are passed on unchanged. flags
  * gets bit 0 set and goes through updateChangedFlags, while changed is forwarded as captured.
- * switchCase chooses between two branches that run identical code.
+ * switchCase is kept for callers that pass it but selects nothing: every value replays the same
+ * call.
  */
 package app.channels;
 
@@ -19,10 +20,17 @@
 
 public final class PosterRowLambda extends Lambda implements Function2 {
 
+   /**
+    * Accepted and stored for existing callers. It is not consulted when the lambda is invoked.
+    */
    public final int switchCase;
    public final List posters;
    public final Modifier modifier;
    public final Function1 onPosterClick;
+   /**
+    * First flag word. Each replay sets bit 0 and passes it through updateChangedFlags before it
+    * reaches posterRow.
+    */
    public final int flags;
    /**
     * Second flag word, passed to posterRow as its last argument without change.
@@ -41,33 +49,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Every switchCase value, 0 or any other, reaches the same posterRow call, so the value does
-      // not affect behaviour.
-      switch (this.switchCase) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The incoming second argument must be a non-null Number but is otherwise ignored. Bit
-            // 0 of flags is always set before updateChangedFlags.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            List posters = this.posters;
-            Modifier modifier = this.modifier;
-            Function1 onPosterClick = this.onPosterClick;
-            // For example, flags 4 is sent as the result of updateChangedFlags(5), and changed is
-            // copied as is.
-            HomeContentKt.posterRow(posters, modifier, onPosterClick, composer, updatedFlags, this.changed);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            List posters = this.posters;
-            Modifier modifier = this.modifier;
-            Function1 onPosterClick = this.onPosterClick;
-            HomeContentKt.posterRow(posters, modifier, onPosterClick, composer, updatedFlags, this.changed);
-            return Unit.INSTANCE;
-         }
-      }
+      // switchCase is not consulted: every value, 0 or any other, reaches the same posterRow call.
+      Composer composer = (Composer)composerArg;
+      // The incoming second argument must be a non-null Number but is otherwise ignored.
+      ((Number)changedArg).intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured posterRow call against composer. Bit 0 of flags is always set before
+    * updateChangedFlags, so for example flags 4 is sent as the result of updateChangedFlags(5),
+    * and changed is copied as is.
+    */
+   private void replay(Composer composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      HomeContentKt.posterRow(this.posters, this.modifier, this.onPosterClick, composer, updatedFlags, this.changed);
    }
 }
